The checkbox at the top of a legal checkbox group does not reflect the boxes below it. It stays unchecked when a user checks every row one by one, or when all rows start out checked, and it stays checked after a row is unchecked. Checking the last required row by hand also does not itself clear the group's error, although the group checkbox does. The group checkbox should be checked exactly when every box that can be toggled is checked, and the error should go away once all required boxes are checked, whichever way that happens. Unchecking must not clear an error, and groups whose elements have no fields should behave as they do today.

The group checkbox and the rows below it get their checked state from two different sources. The group checkbox shows `isAllChecked(anyVisibilityChanged)`, which returns a boolean that only the group's own `onSelect` writes. Each row shows the entry for its field in `visibilityLoggedMap`, or the field's `initialValue()` if there is no entry. Nothing connects the two after the group has been toggled, so they can disagree.

Take a group with two required fields, A and B, that both start unchecked. The user checks A and then B. The map then holds true for both, but `anyVisibilityChanged` is still false, so the group checkbox is drawn unchecked above two checked rows. The comment on that state describes this as the present behaviour, but for someone who is accepting legal terms it looks as if something is still outstanding.

The opposite case is worse. The user checks the group checkbox, so the flag and both entries become true, and then unchecks B. The row handler writes false for B and does not touch the flag, so the group still claims that everything is accepted. The next tap on the group checkbox probably delivers false, since that is the opposite of what is drawn. It therefore unchecks A as well, when the user most likely wanted B back.

The error message has the same split. The group's `onSelect` sets `anySelected` to null when the new value is true, because checking everything resolves a missing required box. The row handler only writes the map and calls `metrics.onValueChanged`. If the user satisfies the same requirement row by row, the message disappears only if the error listener happens to be called with null, which probably depends on when the metrics handler validates.

The cause is that the flag duplicates something the map already knows. I could keep the flag and update it from the row handler, but then every path that changes a selection has to remember to do so, and the initial values would need a separate pass. Computing the group's state from the selections during composition removes that obligation. The rows already read the same map while composing, so a change to an entry triggers the recomposition that the group checkbox needs.

For that, the rule for whether a row is selected must exist once. Today it is an inline expression in the row loop: the map entry, else `initialValue()`, compared with true, and false for an element without a field. I move it into `isSelected` with the same result, and both the rows and the group use it. With A and B checked by hand, the new `isAllChecked` overload returns true, and after B is unchecked it returns false. A following tap on the group then checks both rows.

Elements without a field need care. They are always drawn as unchecked, and the toggle handler ignores them, so if I counted them, a group containing one such element could never show as checked, not even right after the group checkbox is tapped. I therefore consider only the elements that have a field. If there are none, `all` on an empty list would be true, and the group would start checked and stay that way. In that case I fall back to `anyVisibilityChanged`, which keeps the present behaviour and is the reason the flag remains.

The existing `isAllChecked(MutableState<Boolean>)` and `setErrorMessage` are public, so other code may rely on them. I leave their signatures and bodies alone and add the new logic as a private overload, which calls the old function for the fallback. The clearing code goes through `setErrorMessage` too, so both functions still have a purpose here.

Initial values now matter for the group checkbox as well. If A and B both have an `initialValue()` of true, the group is drawn checked on the first composition, whereas today it is drawn unchecked because the flag starts as false. This is a visible difference, but it follows directly from the rule, and the rows are already drawn checked in that situation. It only changes what is drawn: no value is reported to the metrics handler because of it.

For the error, I clear it when the user has just checked something and every field whose `isRequired()` is true is selected. An optional box does not hold the message back. With an error present and both fields unchecked, checking A leaves the message in place because B is still missing, and checking B removes it. Checking the group checkbox selects every field, so it always meets the condition and clears the error as it does now.

I keep the condition that the toggle must be a check. Without it, a group with only optional fields would lose an existing message when a box is unchecked, because it has no required field that could be missing. Today, unchecking the group checkbox explicitly leaves an error in place, and there is no reason to change that.

The order of the steps matters. The present group handler clears the error before it calls `metrics.onValueChanged`, so an error that arrives in response to the new value is still shown. I keep that order in both handlers. For the group this means storing the whole selection first, then deciding about the error, and only then reporting each value. If I stored and reported field by field, the decision would be made on a half-updated map. The values reported and their order across the elements stay the same.

I considered a third, partially checked state for the group checkbox. The checkbox composable is called with a boolean `selected`, so this would require a change to a shared component, and the boolean is enough to remove the contradiction. A partially checked group is drawn unchecked, and tapping it completes the selection.

Tests should pin down the two-field case in both directions: checking the rows one by one checks the group, and unchecking one of them unchecks it. They should also cover fields that all start as true, a mix of elements with and without fields, and a group with no fields at all, which must follow its own toggle. For errors, I would assert that the message survives the first of two required rows, disappears with the second, ignores an unchecked optional row, and survives unchecking. A final check should confirm that one group toggle reports one value per field.

@@ -1,9 +1,11 @@
 /*
  * Renders a legal checkbox group as a group checkbox, a divider and one checkbox per element, and
  * keeps each element's field in sync with the metrics handler. Three pieces of remembered state
- * are shared: the current error message, the group checkbox state and a map of selections keyed by
- * field key. An effect registers a validator and an error listener for every field. Any toggle
- * writes the selection into the map and reports it through onValueChanged.
+ * are shared: the current error message, the last toggle of the group checkbox and a map of
+ * selections keyed by field key. The group checkbox is drawn from that map, so it follows the rows.
+ * An effect registers a validator and an error listener for every field. Any toggle writes the
+ * selection into the map, clears an error that the selection resolves and reports the selection
+ * through onValueChanged.
  */
 package com.netflix.clcs.ui
 
@@ -33,7 +35,8 @@
 import com.netflix.hawkins.consumer.tokens.typography.checkboxLabel
 
 /**
- * Renders a group of legal checkboxes below a checkbox that checks or unchecks all of them.
+ * Renders a group of legal checkboxes below a checkbox that checks or unchecks all of them. The
+ * group checkbox is checked while every checkbox with a field is checked.
  */
 object SystemMetricsLogger {
 	@Composable
@@ -42,8 +45,8 @@
 		// Error message shown as the group checkbox's trailing content; null means no error is
 		// shown.
 		val anySelected = remember { mutableStateOf<String?>(null) }
-		// Set only by the group checkbox itself, so checking every row one by one does not check
-		// the group box.
+		// Last toggle of the group checkbox itself. It is shown only when no element has a field,
+		// because no row can be selected then.
 		val anyVisibilityChanged = remember { mutableStateOf(false) }
 		// A field with no entry here falls back to its initialValue().
 		val visibilityLoggedMap = remember { mutableStateMapOf<Any, Boolean>() }
@@ -77,20 +80,10 @@
 
 			// Checkbox that sets every checkbox of the group at once
 			Utilities.LegalCheckbox(
-				selected = isAllChecked(anyVisibilityChanged),
+				selected = isAllChecked(reader, visibilityLoggedMap, anyVisibilityChanged),
 				onSelect = {
 					anyVisibilityChanged.value = it
-					// Checking all boxes clears the error
-					if (anySelected.value != null && it) {
-						// Unchecking the group box leaves an existing error in place.
-						anySelected.value = null
-					}
-					for (e in reader.checkboxes()) {
-						e.field()?.let { field ->
-							visibilityLoggedMap[field.key()] = it
-							metrics.onValueChanged(CompositeMetrics.Value.BooleanValue(it), field)
-						}
-					}
+					onGroupChanged(reader, visibilityLoggedMap, anySelected, metrics, it)
 				},
 				title = reader.label(),
 				metrics = metrics,
@@ -112,11 +105,8 @@
 				val backgroundColor = e.typography() ?: Token.Typography.checkboxLabel
 				val titleColor =
 					e.color() ?: Token.Color.checkboxText
-				// titleTextStyle is the row's selected flag. For example, no map entry and
-				// initialValue() true gives true, and an element without a field gives false.
-				val titleTextStyle = e.field()?.let { field ->
-					(visibilityLoggedMap[field.key()] ?: field.initialValue()) == true
-				} ?: false
+				// titleTextStyle is the row's selected flag.
+				val titleTextStyle = isSelected(e, visibilityLoggedMap)
 				val textType = e.checkboxType() ?: CheckboxType.Secondary
 
 
@@ -124,7 +114,9 @@
 					selected = titleTextStyle,
 					title = e.text(),
 					metrics = metrics,
-					onSelect = { onCheckboxChanged(e, visibilityLoggedMap, metrics, it) },
+					onSelect = {
+						onCheckboxChanged(reader, e, visibilityLoggedMap, anySelected, metrics, it)
+					},
 					titleColor = titleColor,
 					titleTextStyle = backgroundColor,
 					titleTextType = textType,
@@ -137,21 +129,92 @@
 		return anyVisibilityChanged.value
 	}
 
+	/**
+	 * Whether every element with a field is selected. Elements without a field cannot be toggled
+	 * and do not count. If no element has a field, the group checkbox shows its own last toggle.
+	 */
+	private fun isAllChecked(
+		reader: LegalCheckboxGroup,
+		visibilityLoggedMap: Map<Any, Boolean>,
+		anyVisibilityChanged: MutableState<Boolean>
+	): Boolean {
+		val toggleable = reader.checkboxes().filter { e -> e.field() != null }
+		if (toggleable.isEmpty()) {
+			return isAllChecked(anyVisibilityChanged)
+		}
+		return toggleable.all { e -> isSelected(e, visibilityLoggedMap) }
+	}
+
+	/**
+	 * The selection in the map, or the field's initialValue() if there is no entry. For example, no
+	 * entry and initialValue() true gives true, and an element without a field gives false.
+	 */
+	private fun isSelected(
+		e: CpuFrequencyMetricsCollector,
+		visibilityLoggedMap: Map<Any, Boolean>
+	): Boolean {
+		val field = e.field() ?: return false
+		return (visibilityLoggedMap[field.key()] ?: field.initialValue()) == true
+	}
+
 	fun setErrorMessage(anySelected: MutableState<String?>, message: String?) {
 		anySelected.value = message
 	}
 
 	/**
-	 * Elements without a field are ignored, and the group checkbox state is left unchanged.
+	 * Clears the error once a box was checked and no required box is left unchecked. Unchecking a
+	 * box leaves an existing error in place.
+	 */
+	private fun clearResolvedError(
+		reader: LegalCheckboxGroup,
+		visibilityLoggedMap: Map<Any, Boolean>,
+		anySelected: MutableState<String?>,
+		expanded: Boolean
+	) {
+		val requiredChecked = reader.checkboxes().all { e ->
+			e.field()?.isRequired() != true || isSelected(e, visibilityLoggedMap)
+		}
+		if (expanded && requiredChecked) {
+			setErrorMessage(anySelected, null)
+		}
+	}
+
+	/**
+	 * Stores the whole selection before reporting it, so an error that arrives in response to a
+	 * reported value is not cleared again.
+	 */
+	private fun onGroupChanged(
+		reader: LegalCheckboxGroup,
+		visibilityLoggedMap: MutableMap<Any, Boolean>,
+		anySelected: MutableState<String?>,
+		metrics: DeviceBatteryMetrics,
+		expanded: Boolean
+	) {
+		for (e in reader.checkboxes()) {
+			e.field()?.let { field -> visibilityLoggedMap[field.key()] = expanded }
+		}
+		clearResolvedError(reader, visibilityLoggedMap, anySelected, expanded)
+		for (e in reader.checkboxes()) {
+			e.field()?.let { field ->
+				metrics.onValueChanged(CompositeMetrics.Value.BooleanValue(expanded), field)
+			}
+		}
+	}
+
+	/**
+	 * Elements without a field are ignored.
 	 */
 	private fun onCheckboxChanged(
+		reader: LegalCheckboxGroup,
 		e: CpuFrequencyMetricsCollector,
 		visibilityLoggedMap: MutableMap<Any, Boolean>,
+		anySelected: MutableState<String?>,
 		metrics: DeviceBatteryMetrics,
 		expanded: Boolean
 	) {
 		e.field()?.let { field ->
 			visibilityLoggedMap[field.key()] = expanded
+			clearResolvedError(reader, visibilityLoggedMap, anySelected, expanded)
 			metrics.onValueChanged(CompositeMetrics.Value.BooleanValue(expanded), field)
 		}
 	}
